The swipe handling in the clock test's touch listener is hard to read. It computes the same difference between start and current X several times, checks its sign and its absolute value separately, and repeats the activity type check and cast in each branch. The 100 px threshold is a bare number. The listener should state the rule plainly, as one horizontal distance compared against a named threshold, and keep the current swipe behaviour exactly.

Today the listener reads the raw X on every event into touchCurrentX. On ACTION_DOWN it stores that value in touchStartX. On ACTION_UP it checks two compound conditions. The first is touchCurrentX - touchStartX > 0 together with Math.abs(touchCurrentX - touchStartX) > 100. The second is the same difference below 0 together with the same absolute value. Each branch then repeats the instanceof TestsActivity check and the cast. The rule itself is simple, but the idiom hides it. A positive difference whose absolute value exceeds 100 is just a difference above 100, and the negative case is just a difference below -100. The literal 100 also appears twice with nothing to say what it means.

My plan is to compute a single deltaX on ACTION_UP and compare it against a named constant with a positive and a negative bound. The activity check moves into the ACTION_UP condition, so it is written once and the branches only pick the direction. I considered a switch over the action, but a declaration inside a case label is awkward in Java. An if/else-if on getAction() stays closer to how the file already reads. I am keeping getAction() rather than changing to the masked form, because the task is about readability and not about multi-touch handling.

The comment above the logic has to follow the code. It should now refer to the threshold instead of repeating 100 px. It still holds that the threshold is 100, so the worked example in it remains correct. The constant sits with the other fields, next to touchStartX, which it belongs to. The listener still returns true for every event, so the view keeps receiving the whole gesture as before.

The equivalence has to hold at the edges. Take a press at 300 and a release at 150. Before, the difference is -150: it is below 0 and its absolute value 150 exceeds 100, so startNextTest runs. After, deltaX is -150, which is below -100, so startNextTest runs again. Now take a press at 300 and a release at 200. Before, the difference is -100, its absolute value 100 is not greater than 100, and nothing happens. After, -100 is not below -100, so nothing happens either. A release at 250 after a press at 100 gives +150, which is startPreviousTest under both versions. A release at the press point gives 0 and does nothing in both. When the activity is not a TestsActivity, neither version calls anything. The rounding also stays the same: both cast getRawX() to int before subtracting.

A test should pin down the boundary cases, a delta of exactly +100 and -100, which must not navigate. It should also check +101 and -101, which must call startPreviousTest and startNextTest. A final case should confirm that a host activity other than TestsActivity gets no call.

@@ -29,6 +29,8 @@
     Model testModel;
     int touchStartX;
 
+    private static final int SWIPE_THRESHOLD_PX = 100;
+
     @Override
     public void onStart() {
     	testModel = new Model();
@@ -45,25 +47,20 @@
     	
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override public boolean onTouch(View v, MotionEvent e) {
-				// The press X is stored on ACTION_DOWN and compared on ACTION_UP: more than 100 px
-				// rightward goes to the previous test, more than 100 px leftward to the next, e.g.
-				// 300 to 150 is -150, next test. Moves of 100 px or less do nothing.
-				int touchCurrentX = (int) e.getRawX();
-				if(e.getAction() == MotionEvent.ACTION_DOWN)
-					touchStartX = touchCurrentX;
-
-				if(e.getAction() == MotionEvent.ACTION_UP) {
-
-					if(touchCurrentX - touchStartX > 0 && Math.abs(touchCurrentX - touchStartX) > 100) {
-						if(getActivity() instanceof TestsActivity)
-							((TestsActivity) getActivity()).startPreviousTest();
-					} else if(touchCurrentX - touchStartX < 0 && Math.abs(touchCurrentX - touchStartX) > 100) {
-						if(getActivity() instanceof TestsActivity)
-							((TestsActivity) getActivity()).startNextTest();
-					} 
+				// The press X is stored on ACTION_DOWN and compared on ACTION_UP: a move of more than
+				// SWIPE_THRESHOLD_PX (100 px) rightward goes to the previous test, more than that
+				// leftward to the next, e.g. 300 to 150 is -150, next test. Shorter moves do nothing.
+				if(e.getAction() == MotionEvent.ACTION_DOWN) {
+					touchStartX = (int) e.getRawX();
+				} else if(e.getAction() == MotionEvent.ACTION_UP && getActivity() instanceof TestsActivity) {
+					int deltaX = (int) e.getRawX() - touchStartX;
+					if(deltaX > SWIPE_THRESHOLD_PX)
+						((TestsActivity) getActivity()).startPreviousTest();
+					else if(deltaX < -SWIPE_THRESHOLD_PX)
+						((TestsActivity) getActivity()).startNextTest();
 				}
 
-				return true;					
+				return true;
 			}
 		});
 
